The resize transformer only ever moves the view sideways. Its vertical update does nothing, so the view keeps whatever top it already had while it shrinks. That works when something else, such as a drag helper, moves the view down. It falls short when the transformer alone drives the animation, for example when the panel is minimised programmatically. The shrunk view then never reaches the bottom margin, and the at-bottom check never becomes true.

I'd like an opt-in way for the transformer to slide the view down as the offset goes from 0 to 1. At offset 1 the minimised view should rest on the bottom margin. Today's behaviour should stay the default.

Right now `updateYPosition` has an empty body. The header comment states this outright: vertical updates do nothing. `updateWidth` rescales both width and height through the layout params and caches them in `lastWidth` and `lastHeight`. `updateXPosition` then reads the current `getView().getTop()`, anchors the view by its right edge from `getViewRightPosition`, and lays the view out with the cached size. So the top edge stays wherever it was before the drag. If nothing outside the transformer moves it, the shrinking view collapses towards its top-right corner and never travels to the bottom.

`isViewAtBottom` compares `getView().getBottom() + getMarginBottom()` with the parent height. With the top pinned at 0 that check cannot become true, except by coincidence of sizes. This is the gap. The class already knows everything it needs to place the view vertically: the parent height, the bottom margin, and the minimum height including margin from `getMinHeightPlusMargin`. Yet it offers no way to use them.

I don't want to change the default. The host that moves the view vertically by itself probably relies on `updateYPosition` being a no-op. If the transformer also laid out the view there, the two would fight over the top edge. So I'll add a private boolean, off by default, with a setter and a getter. Callers who drive the whole animation through the transformer can switch it on. Everyone else sees exactly today's behaviour: with the flag off, `updateYPosition` returns immediately.

When the flag is on, `updateYPosition` computes a top from the offset. It keeps the current left edge, takes the width and height from `getViewWidth` and `getViewHeight`, records the top with `setLastTopPosition`, and calls `layout`. This mirrors how `updateXPosition` already places the view, so the style stays consistent. Because `layout` updates the view's top at once, a following `updateXPosition` picks up the new top through `getView().getTop()` and then moves the view horizontally. The order to document is updateWidth, then updateYPosition, then updateXPosition. I'll fix the header comment and the comment inside `updateXPosition` so they no longer claim the top is never touched.

For the top itself I'll add a public `getViewTopPosition(float offset)`, shaped like `getViewRightPosition` so a subclass can override it the same way. The tablet subclasses already override the right-edge method, so a matching hook for the top fits the pattern. The position interpolates linearly from 0 at offset 0 to a maximum top at offset 1. The maximum top is the parent height minus `getMinHeightPlusMargin()`. At offset 1 the height from `updateWidth` is the original height divided by the Y scale factor. So the bottom lands at the parent height minus the bottom margin, give or take the integer cast. That is exactly the condition `isViewAtBottom` checks.

A worked example makes this concrete. Take a parent 1000 tall, original height 400, Y scale factor 2 and bottom margin 30. Then `getMinHeightPlusMargin` gives (int)(200 + 30) = 230 and the maximum top is 770. At offset 0.5 the new code puts the top at 385, and `updateWidth` gives a height of 400 − 200 × 0.5 = 300, so the bottom is 685. At offset 1 the top is 770 and the height 200, so the bottom is 970. Adding the margin gives 1000, and `isViewAtBottom` is true. Under the present lines, with the view starting at top 0, offset 1 leaves the top at 0 and the bottom at 200. The view sits 770 pixels too high for the bottom check.

Edge case: the parent may not be laid out yet and report a height of 0, or it may be shorter than the minimised view plus its margin. Then parent height minus `getMinHeightPlusMargin()` is negative, and the view would be pushed above the parent. I clamp that range with `Math.max(0, ...)`, so the view just stays at the top in that case. I leave the offset itself unclamped. `updateWidth` and `getViewRightPosition` use the raw offset too, and clamping only on the vertical axis would make the axes disagree for an overshooting offset.

I considered putting the vertical placement inside `updateXPosition`, since it already computes a top and lays out the view. That would tie horizontal and vertical movement together and break the contract that `updateXPosition` keeps the current top. The subclasses that override only `getViewRightPosition` would also pick up vertical movement they never asked for. Filling in the existing `updateYPosition` hook, guarded by the flag, keeps each axis in its own method. That is what the base class's split into X and Y updates suggests.

`updateHeight` stays empty, because `updateWidth` already sets both dimensions. `isViewAtBottom`, `isViewAtRight` and the bound checks need no change; they read the view's actual edges and now simply see the new positions when the option is on. `getViewRightPosition` is untouched, so the tablet subclasses keep compiling and behave as before.

A test should check four things. With the option off, `updateYPosition` leaves the view's top and the last top position alone. With it on, `getViewTopPosition` returns 0 at offset 0 and parent height minus `getMinHeightPlusMargin()` at offset 1. After updateWidth(1), updateYPosition(1) and updateXPosition(1), `isViewAtBottom` is true, using the numbers above. A parent of height 0 should give a top of 0 rather than a negative value.

@@ -3,7 +3,10 @@
  * layout params and laying it out directly. updateWidth sets both width and height and caches them
  * in lastWidth and lastHeight, which getViewWidth and getViewHeight then return in place of the
  * base values. updateXPosition reads that width, so running updateWidth first keeps the left edge
- * in step with the new size. Vertical updates here do nothing.
+ * in step with the new size. Vertical updates do nothing unless vertical sliding is switched on
+ * with setVerticalSlideEnabled; then updateYPosition moves the top edge down so that the shrunk
+ * view rests on the bottom margin at offset 1. Run updateYPosition before updateXPosition, since
+ * the latter keeps whatever top the view has.
  */
 package com.galsavik.media.ondemand.player.customview.transformers;
 
@@ -14,10 +17,21 @@
 
     public int lastWidth;
     public int lastHeight;
+    // Off by default, so updateYPosition stays a no-op unless a caller asks for vertical sliding.
+    private boolean verticalSlideEnabled;
 
     public ResizeTransformer(   View view, View parentView) {
         super(view, parentView);
     }
+
+    public void setVerticalSlideEnabled(boolean enabled) {
+        this.verticalSlideEnabled = enabled;
+    }
+
+    public boolean isVerticalSlideEnabled() {
+        return verticalSlideEnabled;
+    }
+
     @Override
     public int getViewWidth() {
         // Zero means updateWidth has not run yet, so the base width is used.
@@ -33,7 +47,8 @@
     public void updateXPosition(float offset) {
         int right = getViewRightPosition(offset);
         int top = getView().getTop();
-        // Keeps the current top and anchors the view by its right edge.
+        // Keeps the current top, which updateYPosition may have just set, and anchors the view by
+        // its right edge.
         int left = right - getViewWidth();
         int bottom = getViewHeight() + top;
 
@@ -45,7 +60,16 @@
 
     @Override
     public void updateYPosition(float offset) {
+        if (!verticalSlideEnabled) {
+            return;
+        }
+        int top = getViewTopPosition(offset);
+        int left = getView().getLeft();
+        int right = left + getViewWidth();
+        int bottom = top + getViewHeight();
 
+        setLastTopPosition(top);
+        getView().layout(left, top, right, bottom);
     }
 
     @Override
@@ -105,5 +129,12 @@
         return (int) (getOriginalWidth() - (getMarginRight() * offset));
     }
 
+    public int getViewTopPosition(float offset) {
+        // At offset 0 the top edge sits at 0; at offset 1 it sits where the view at its minimum
+        // height touches the bottom margin. Clamped at 0 for a parent not yet laid out or too short.
+        int maxTop = Math.max(0, getParentView().getHeight() - getMinHeightPlusMargin());
+        return (int) (maxTop * offset);
+    }
+
 
 }
